Messages for these channels often come in parts, such as a header and a payload, but the channel only takes one buffer per call. A caller with several buffers must either join them by hand or make separate calls, each of which flushes the stream. Reading into several buffers has the same limit. Make the channel usable as a standard scattering and gathering channel, including the forms that take a range of the array. A multi-buffer write should flush once, and a multi-buffer read should not wait for every buffer to fill. Single-buffer reads and writes must behave as they do now.

The class implements only ByteChannel, so its whole transfer surface is one read into one ByteBuffer and one write from one ByteBuffer. The write path copies the remaining bytes of src into an array, hands that array to outputStream and flushes. That is fine for a single block, but a message in two parts costs two calls and two flushes, or a joined copy made by the caller. The Bluetooth, TCP and USB channels all extend this class, so support added here reaches all three.

The platform already has types for this: ScatteringByteChannel for reads and GatheringByteChannel for writes. Each asks for a method over a whole array and one over a range of it, both returning long. I prefer these to methods of my own, because code written against the standard types then works with these channels directly. ByteChannel stays in the implements clause, so anything that holds the channel under that type still compiles.

I want one place that talks to each stream. If I put the array methods beside the existing ones, the open check, the connected check and the begin and end pairing would exist twice in each direction. Instead the existing bodies become the range methods, and the single-buffer methods pass a one-element array with offset 0 and length 1. The cast back to int is safe, since a single buffer never holds more than an int can count.

For writing, I could collect all the sources into one large array and write that. It would give the stream one call, but it needs a second copy of the whole message and a decision about totals beyond the int range. It would also consume every source before the first byte goes out. Writing each buffer in turn and flushing after the loop avoids all of that. The parts still reach the stream as separate writes, exactly as separate calls deliver them today, but they now share a single flush.

Take a header of 5 bytes and a payload of 300. Today that takes two calls, which return 5 and 300 and flush twice. With the range method, one call writes the 5 bytes, then the 300, flushes once and returns 305. For a single buffer of 300 bytes the loop runs once, with the same BufferUtils.get call, the same outputStream.write call and one flush, and the result is still 300.

Errors become a little clearer for callers with several buffers. Each source is emptied just before its own write, so if the first write throws, the later buffers still hold their bytes. The buffer being written is already consumed at that point, which matches the present single-buffer order, where BufferUtils.get runs ahead of outputStream.write. I say this in the comment on the range method, because a caller who wants to recover needs to know it.

Reading needs a different shape. Filling one destination at a time with its own stream read would block on the second buffer even when the peer has nothing more to send. So I add up the remaining space of all destinations, do one stream read with an array of that size, and spread whatever arrives over the buffers in order. A short read stays a short read.

With destinations of 4 and 100 bytes and 10 bytes waiting, a read on the first buffer today allocates 4 bytes and can return at most 4, and the rest needs another call. The new method allocates 104 bytes and, if the stream hands over all 10, puts 4 in the first buffer and 6 in the second and returns 10. For a lone destination of 100 bytes the array is 100 long and the put call gets start 0 and count 10, the same arguments as now. At the end of the stream n is -1, the loop does not run, and -1 is returned.

The space is summed in a long and capped at Integer.MAX_VALUE, since several large buffers could overflow an int and a read may always return less than was asked for. Passing the same destination twice would count its space twice, which makes no sense for a read; the loop is bounded by the range, so it still ends. The spreading relies on the last two arguments of BufferUtils.put being a start and a count, as in ByteBuffer.put. The name and the present call suggest that, but it still has to be checked.

The range forms need bounds checking, and both interfaces name IndexOutOfBoundsException for it. Comparing offset with buffers.length - length avoids the overflow that offset + length could cause. The check comes after the open and connected checks, so a closed channel still reports itself as closed first, and no buffer is touched before a bad range is refused.

A test can use a small subclass over in-memory streams. It should pin the joined output and a single flush for a two-buffer write, and a range that skips the first and last buffers. It should also pin a short read that ends inside the second destination, -1 at the end of the stream, empty buffers in the middle, and a rejected range. The single-buffer methods deserve the same checks on result and position, because they now go through the shared code.

@@ -6,14 +6,17 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 
 /**
  * Byte channel over a pair of blocking streams. Subclasses connect their device and then set
  * inputStream and outputStream; closing the channel closes both streams.
  */
-public abstract class AbstractChannel extends AbstractInterruptibleChannel implements ByteChannel {
+public abstract class AbstractChannel extends AbstractInterruptibleChannel
+        implements ByteChannel, ScatteringByteChannel, GatheringByteChannel {
 
     protected InputStream inputStream;
     protected OutputStream outputStream;
@@ -26,13 +29,32 @@
      */
     @Override
     public int read(ByteBuffer dst) throws IOException {
+        return (int) read(new ByteBuffer[] {dst}, 0, 1);
+    }
+
+    @Override
+    public long read(ByteBuffer[] dsts) throws IOException {
+        return read(dsts, 0, dsts.length);
+    }
+
+    /**
+     * Fills the given buffers in order with what one read of the stream returns, so later buffers
+     * may stay empty; -1 at the end of the stream.
+     */
+    @Override
+    public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
         if (!isOpen()) {
             throw new ClosedChannelException();
         }
         if (!isConnected()) {
             throw new NotYetConnectedException();
         }
-        byte[] buffer = new byte[dst.remaining()];
+        checkRange(dsts, offset, length);
+        long space = 0;
+        for (int i = offset; i < offset + length; i++) {
+            space += dsts[i].remaining();
+        }
+        byte[] buffer = new byte[(int) Math.min(space, Integer.MAX_VALUE)];
         int n = 0;
         boolean completed = false;
         try {
@@ -42,8 +64,11 @@
         } finally {
             end(completed);
         }
-        if (n > 0) {
-            BufferUtils.put(dst, buffer, 0, n);
+        int position = 0;
+        for (int i = offset; i < offset + length && position < n; i++) {
+            int count = Math.min(dsts[i].remaining(), n - position);
+            BufferUtils.put(dsts[i], buffer, position, count);
+            position += count;
         }
         return n;
     }
@@ -53,24 +78,49 @@
      */
     @Override
     public int write(ByteBuffer src) throws IOException {
+        return (int) write(new ByteBuffer[] {src}, 0, 1);
+    }
+
+    @Override
+    public long write(ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    /**
+     * Writes all remaining bytes of the given buffers in order and flushes the stream once at the
+     * end. If a write fails, the buffers after the failed one keep their bytes.
+     */
+    @Override
+    public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
         if (!isOpen()) {
             throw new ClosedChannelException();
         }
         if (!isConnected()) {
             throw new NotYetConnectedException();
         }
-        byte[] buffer = new byte[src.remaining()];
-        BufferUtils.get(src, buffer);
+        checkRange(srcs, offset, length);
+        long total = 0;
         boolean completed = false;
         try {
             begin();
-            outputStream.write(buffer);
+            for (int i = offset; i < offset + length; i++) {
+                byte[] buffer = new byte[srcs[i].remaining()];
+                BufferUtils.get(srcs[i], buffer);
+                outputStream.write(buffer);
+                total += buffer.length;
+            }
             outputStream.flush();
             completed = true;
         } finally {
             end(completed);
         }
-        return buffer.length;
+        return total;
+    }
+
+    private static void checkRange(ByteBuffer[] buffers, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
